Opening the account center is slower than it needs to be. Every time the dialog is shown, its setup finds every row, label and icon by resolving a resource name to an id on the main thread, although those ids cannot change while the app runs. It also loads an account label whose text is thrown away.

Reopening the dialog should not repeat any of that name resolution, and the unused label should not be loaded at all. What the dialog shows, how its rows react and how it copes with views missing from the layout must stay the same.

The account center binds its views in initView, and each binding goes through getId, which hands a string such as "hh_confirm_email_layout" to AppInfoUtils.getStaticId together with mContext. The back arrow takes a slightly different route, UtilCom.getIdByName with the type "id", but the idea is the same: a name goes in and an integer comes out. I count fourteen getId calls and that one getIdByName call for views.

Those helpers probably end in Resources.getIdentifier or in reflection over the generated id class. I still have to check which, but either is much more expensive than using an integer directly, and Android's own documentation discourages lookup by name for that reason. The work runs on the main thread while the user waits for the dialog to appear, so this is the path worth trimming.

There is also a sixteenth lookup that achieves nothing. Just before the UID text is set, initView resolves the string name "hh_personal_center_account", loads the text with getString and drops the result. The next statement builds its label from the fixed prefix "UID: " and the uid, so nothing there depends on the loaded string. It is pure cost on every opening.

The cause is that the answers are never kept. A resource id is fixed when the app is built; it does not vary with locale, orientation or density, only the value behind it does. So the first opening learns everything that later openings need, and then forgets it.

Where to keep the answers matters. HhControlCenter adds a new HhUserCenterDialog each time it shows the account center, so instance fields would start empty on every opening and save nothing. The ids have to live in a static. That is safe here because the holder contains only ints: it keeps no context, view or fragment alive after the dialog is gone.

I considered putting a HashMap from name to id inside getId. It would be shorter, but it hashes a string and unboxes an Integer on each binding, it leaves the back arrow outside because that one does not use getId, and it needs a decision about names that resolve to nothing. A small ViewIds class with one final int per view suits a fixed, known set better: one null check at the top of initView covers the whole group, and each binding then reads a field. The names stay as strings in one place, the constructor, and a misspelled field does not compile.

Switching to compile-time R.id constants would be faster still, but the lookups by name suggest that the SDK is probably packaged so that its own R class cannot be relied on in a host app. I do not want to change that assumption for the sake of speed. For the same reason the constructor keeps both existing resolvers exactly as they are used today: getId for fourteen views, and UtilCom.getIdByName for hh_sdk_back_iv.

Views that the layout may lack need care. The delete row and the title are both checked against null after binding, so an unresolved name is an expected outcome, not an error. If the helper returns 0 for a missing name, as getIdentifier does, then today findViewById(0) gives null and the null check skips the row. With the holder the stored value is the same 0, findViewById still gives null, and the same check skips it. Keeping the failed answer is also useful, since a miss costs a lookup just like a hit.

Take two openings in one process. Under the present lines the first performs sixteen name lookups and the second performs sixteen again, for thirty-two in total, plus two getString calls whose text is discarded. Under the new lines the first opening finds viewIds null, builds the holder with fifteen lookups, and binds from it. The second finds the holder in place and performs none. The hh_close_dai_iv view, for instance, is resolved once through getId and afterwards comes straight from viewIds.hh_close_dai_iv.

The order of work shifts a little: all ids are resolved before the first view is bound, not one at a time between listeners. That has no visible effect, because resolving an id touches no view. If a resolver throws, the assignment to viewIds never happens, so the next opening tries again instead of working with a half-filled holder. Fragment view setup runs on the main thread, so a plain static field without locking is enough. The one real difference is in a host whose resources lack hh_personal_center_account: the discarded getString would probably throw there today, and the dialog no longer depends on that string at this point.

The holder assumes that mContext refers to the same app package on every opening. Within one process that is almost certainly so, as an activity's context reports the host's package, but it is the assumption to keep in mind if the SDK is ever loaded into something that swaps resources at run time. Nothing outside has to change: defaultInstance is still assigned first in initView, and the public methods that the upgrade and email dialogs call on this class keep their signatures.

A test should open the dialog twice in one process with a counting resolver and expect no view id lookups on the second opening. It should also check that the second instance binds views from its own inflated tree, so that only numbers are shared, and that a layout without hh_delete_account or hh_tv_usercenter_title still opens both times. Finally, it should confirm that the account name still reads "UID: " followed by the uid, since that line sits right beside the load that goes away.

@@ -81,6 +81,52 @@
      */
     private int getId(String name) {
         return AppInfoUtils.getStaticId(mContext, name, "id");
+    }
+
+    /**
+     * Shared by all instances, since every opening creates a new dialog; null until the first
+     * initView.
+     */
+    private static ViewIds viewIds;
+
+    /**
+     * The view ids of this layout, resolved by name once per process. Holds only ints, so it keeps
+     * no context or view alive. A name the resources lack keeps whatever the lookup returned.
+     */
+    private static class ViewIds {
+        final int hh_confirm_email_layout;
+        final int hh_confirm_phone_layout;
+        final int tv_unread_msg;
+        final int hh_rl_msgcenter;
+        final int hh_change_psd_layout;
+        final int hh_delete_account;
+        final int hh_confirm_zhsj_layout;
+        final int hh_account_name_tv;
+        final int usercenter_bdxx_tv;
+        final int usercenter_sjqr_tv;
+        final int hh_tv_usercenter_title;
+        final int hh_bind_text;
+        final int sdk_version;
+        final int hh_sdk_back_iv;
+        final int hh_close_dai_iv;
+
+        ViewIds(HhUserCenterDialog dialog) {
+            hh_confirm_email_layout = dialog.getId("hh_confirm_email_layout");
+            hh_confirm_phone_layout = dialog.getId("hh_confirm_phone_layout");
+            tv_unread_msg = dialog.getId("tv_unread_msg");
+            hh_rl_msgcenter = dialog.getId("hh_rl_msgcenter");
+            hh_change_psd_layout = dialog.getId("hh_change_psd_layout");
+            hh_delete_account = dialog.getId("hh_delete_account");
+            hh_confirm_zhsj_layout = dialog.getId("hh_confirm_zhsj_layout");
+            hh_account_name_tv = dialog.getId("hh_account_name_tv");
+            usercenter_bdxx_tv = dialog.getId("usercenter_bdxx_tv");
+            usercenter_sjqr_tv = dialog.getId("usercenter_sjqr_tv");
+            hh_tv_usercenter_title = dialog.getId("hh_tv_usercenter_title");
+            hh_bind_text = dialog.getId("hh_bind_text");
+            sdk_version = dialog.getId("sdk_version");
+            hh_sdk_back_iv = UtilCom.getIdByName("id", "hh_sdk_back_iv");
+            hh_close_dai_iv = dialog.getId("hh_close_dai_iv");
+        }
     }
 
 
@@ -199,13 +245,16 @@
     @Override
     public void initView(View view) {
         defaultInstance = this;
-        hh_confirm_email_layout = (RelativeLayout) view.findViewById(getId("hh_confirm_email_layout"));
+        if (viewIds == null) {
+            viewIds = new ViewIds(this);
+        }
+        hh_confirm_email_layout = (RelativeLayout) view.findViewById(viewIds.hh_confirm_email_layout);
         hh_confirm_email_layout.setOnClickListener(this);
-        hh_confirm_phone_layout = (RelativeLayout) view.findViewById(getId("hh_confirm_phone_layout"));
+        hh_confirm_phone_layout = (RelativeLayout) view.findViewById(viewIds.hh_confirm_phone_layout);
         // The phone row is hidden here unconditionally; later code only attaches its listener, and
         // the check-mode block does not show it again.
         hh_confirm_phone_layout.setVisibility(View.GONE);
-        tv_unread_msg = (TextView) view.findViewById(getId("tv_unread_msg"));
+        tv_unread_msg = (TextView) view.findViewById(viewIds.tv_unread_msg);
 
         // Under the auto subject the email row shows only when the stored qiji value is exactly
         // "1"; any other subject shows it here, and the check-mode block below can still hide it.
@@ -220,10 +269,10 @@
             hh_confirm_email_layout.setVisibility(View.VISIBLE);
         }
 
-        hh_rl_msgcenter = (RelativeLayout) view.findViewById(getId("hh_rl_msgcenter"));
+        hh_rl_msgcenter = (RelativeLayout) view.findViewById(viewIds.hh_rl_msgcenter);
         hh_rl_msgcenter.setOnClickListener(this);
 
-        hh_change_psd_layout = (RelativeLayout) view.findViewById(getId("hh_change_psd_layout"));
+        hh_change_psd_layout = (RelativeLayout) view.findViewById(viewIds.hh_change_psd_layout);
         hh_change_psd_layout.setOnClickListener(this);
 
         // Only login type "1" can change its password; every other type, including null, hides the
@@ -233,7 +282,7 @@
         }else{
             hh_change_psd_layout.setVisibility(View.GONE);
         }
-        hh_delete_account = view.findViewById(getId("hh_delete_account"));
+        hh_delete_account = view.findViewById(viewIds.hh_delete_account);
         // The delete row may be absent from the layout; when present it shows only if init data
         // exists and allows deletion with "1".
         if (hh_delete_account != null){
@@ -244,14 +293,14 @@
                 hh_delete_account.setVisibility(View.GONE);
             }
         }
-        hh_confirm_zhsj_layout = (RelativeLayout) view.findViewById(getId("hh_confirm_zhsj_layout"));
+        hh_confirm_zhsj_layout = (RelativeLayout) view.findViewById(viewIds.hh_confirm_zhsj_layout);
         hh_confirm_zhsj_layout.setOnClickListener(this);
 
-        hh_account_name_tv = (TextView) view.findViewById(getId("hh_account_name_tv"));
-        usercenter_bdxx_tv = (TextView) view.findViewById(getId("usercenter_bdxx_tv"));
-        usercenter_sjqr_tv = (TextView) view.findViewById(getId("usercenter_sjqr_tv"));
-
-        hh_tv_usercenter_title = view.findViewById(getId("hh_tv_usercenter_title"));
+        hh_account_name_tv = (TextView) view.findViewById(viewIds.hh_account_name_tv);
+        usercenter_bdxx_tv = (TextView) view.findViewById(viewIds.usercenter_bdxx_tv);
+        usercenter_sjqr_tv = (TextView) view.findViewById(viewIds.usercenter_sjqr_tv);
+
+        hh_tv_usercenter_title = view.findViewById(viewIds.hh_tv_usercenter_title);
         if(hh_tv_usercenter_title != null){
             hh_tv_usercenter_title.setOnClickListener(this);
         }
@@ -264,9 +313,9 @@
             usercenter_sjqr_tv.setText(TwBaseInfo.mobile);
         }
 
-        hh_bind_text = (TextView) view.findViewById(getId("hh_bind_text"));
-        sdk_version = (TextView) view.findViewById(getId("sdk_version"));
-        hh_sdk_back_iv =  (ImageView) view.findViewById(UtilCom.getIdByName("id", "hh_sdk_back_iv"));
+        hh_bind_text = (TextView) view.findViewById(viewIds.hh_bind_text);
+        sdk_version = (TextView) view.findViewById(viewIds.sdk_version);
+        hh_sdk_back_iv =  (ImageView) view.findViewById(viewIds.hh_sdk_back_iv);
         // Starts the user-info request before the rest of the setup; its callback later writes
         // emial, mobile and the email label.
         requestEmailandMobile();
@@ -309,12 +358,10 @@
             hh_sdk_back_iv.setOnClickListener(this);
         }
 
-        UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","hh_personal_center_account"));
-
         // Shows the uid with a fixed prefix; setAccountView can later replace it with a localized
         // label.
         hh_account_name_tv.setText("UID: "+ TwUserInfo.getInstance().getUid());
-        hh_close_dai_iv = (ImageView) view.findViewById(getId("hh_close_dai_iv"));
+        hh_close_dai_iv = (ImageView) view.findViewById(viewIds.hh_close_dai_iv);
         hh_close_dai_iv.setOnClickListener(this);
         // Widens the close icon's touch area by 10, in the units DealTouchDelegate uses.
         DealTouchDelegate.expandViewTouchDelegateCom(hh_close_dai_iv,10);
